When the auto update job queues downloads, a single package that fails to enqueue aborts the rest of the run. Every package after it in the update list is skipped. If that one package keeps failing, the packages behind it are never queued on any run. One failure should not hold back the others. The job should still ask to be retried so the failed package gets another attempt.

Today the enqueue loop walks the `packageIds` list returned by `DownloadResult.filterUpdatable`. For each id it checks the `wifi_auto_update` preference and calls `ContentWork.enqueueDownload(context, packageId, true)` directly. Any exception from that call leaves the loop and reaches the outer `catch (Exception e)`, which returns `WorkRetry`. The `finally` still destroys the secrets. So every id after the failing one is dropped for that run.

On its own that looks harmless, because the retry fetches the catalog again and tries once more. The trouble is ordering. The retry rebuilds the same list from the catalog, reaches the same package in the same position, and fails the same way if the failure is persistent. The packages after it are then starved on every run.

For example, say `packageIds` is [a, b, c] and enqueuing b throws every time. Under the present lines, a is enqueued, b throws, the job returns `WorkRetry`, and c is never queued on this run or any later one. Under the new lines, a and c are both enqueued. The failure on b is remembered, and the job returns `WorkRetry` so b gets another attempt. If nothing throws, the result is the same as today: every id whose flag check passes is enqueued and the job returns `WorkResult.success()`.

I keep a per-package try/catch around just the enqueue call and set a local flag on failure. After the loop, a set flag returns `new WorkRetry()`, the same result type the outer catch already uses. That keeps the job's contract: any failure still leads to a retry, and only the order of work inside the run changes. I considered returning success after a partial failure, but that would silently drop b until the next periodic run. I also considered letting the outer catch keep handling it and reordering the list. Reordering would not help a package that always fails, and the list order comes from `filterUpdatable`, which I don't want to touch. Failures before the loop are unchanged: `listContent`, `writeCatalog` and `filterUpdatable` still fall through to the outer catch. Those are whole-run failures where retrying everything is the right answer.

Edge cases follow from this. An empty list still enqueues nothing and returns success. If the preference is switched off mid-loop, later ids are skipped without being counted as failures, so the job still returns success as before. A package that fails and then succeeds on retry may see earlier packages enqueued again, but that already happens today whenever the job retries. The comment above the loop needs a sentence on the new failure behaviour. The nested catch can reuse the name `e`, because the outer catch parameter is not in scope inside the try block. A test should make `enqueueDownload` throw for the middle id of three. It should assert that the other two are enqueued and that `doWork` returns a `WorkRetry`. It should also check that the all-success path still yields `WorkSuccess`.

@@ -63,17 +63,26 @@
             new DeviceLicenseStore(Objects.requireNonNull(context.getFilesDir())).writeCatalog(manifest);
             ArrayList packageIds = DownloadResult.filterUpdatable(manifest.packages, new SwitchFunction(4, this), new UnaryMethodReference(1, state, LicenseState.class, "allowsPackage", "allowsPackage(Ljava/lang/String;)Z", 0, 0, 5));
             int n = packageIds.size();
+            boolean enqueueFailed = false;
 
             // n is fixed before the loop. An empty list enqueues nothing and still returns
-            // success.
+            // success. A package that fails to enqueue does not stop the ones after it; the run
+            // then ends with WorkRetry so the failed packages get another attempt.
             for (int i = 0; i < n; ++i) {
                 String packageId = (String) packageIds.get(i);
                 // Stop enqueuing once auto update has been switched off.
                 if (context.getSharedPreferences("content_library", Context.MODE_PRIVATE).getBoolean("wifi_auto_update", false)) {
-                    ContentWork.enqueueDownload(context, packageId, true);
+                    try {
+                        ContentWork.enqueueDownload(context, packageId, true);
+                    } catch (Exception e) {
+                        enqueueFailed = true;
+                    }
                 }
             }
 
+            if (enqueueFailed) {
+                return new WorkRetry();
+            }
             return WorkResult.success();
         } catch (Exception e) {
             return new WorkRetry();
